This call wraps ECResult responses, yet its HTTP error parser only reads PxResult bodies. An ECResult body therefore yields no ApiError at all. ECResult bodies should produce an error with their code and a clean message, without the trailing response code; PxResult parsing should stay as it is.

Today parseHttpError starts with an instanceof PxResult check and returns null for every other body. The call's own body type is ECResult, as wrapResponse shows, so a body that reaches this parser is most likely an ECResult. For such a body the method gives up and returns null, and the error's code and message are lost. The header comment already points at the mismatch ("though parseHttpError reads a PxResult body").

The file already knows how to read an ECResult's text form. parseJsonError uses a pattern with a lazy message group and an optional ", responseCode=-?\d+" group before the closing parenthesis, so the suffix stays out of the message. I reuse that pattern for ECResult bodies. PxResult bodies keep their existing greedy pattern so their results do not change. I pick the pattern from the body's type and then share the existing group extraction, which already falls back to "0" and "". I do not call getters on ECResult beyond what the file uses. Only getCode appears, and the message still has to come from the text form.

Example: an ECResult whose text is "ECResult(code=1, message=Expired, responseCode=401)" gives null now. With the ECResult pattern it gives an ApiError with the raw status, code "1" and message "Expired". A PxResult text "PxResult(code=2, message=Bad)" gives "2" and "Bad" before and after. An ECResult whose text does not match gives "0" and "", the same fallback as the other paths. Null and any other body type still give null.

Callers that treat a null ApiError as "nothing to parse" now get a value for ECResult bodies. That is the point of the change, though it is probably worth checking how the shared base class uses the result. The header comment has to lose its "though" remark, and the method's leading comment has to name both accepted body types. A test should pin the ECResult case with and without the responseCode suffix, plus an unchanged PxResult case.

@@ -1,5 +1,5 @@
 /*
- * Adapts responses for an ECResult body into the package's result types, though parseHttpError
+ * Adapts responses for an ECResult body into the package's result types; parseHttpError also
  * reads a PxResult body. A body is a success only when its code is exactly "0000"; every other
  * body becomes InternalFailure. Error code and message come from a regular expression over the
  * body's string form, or from the JSON error body when there is no body. Text that does not match
@@ -42,13 +42,20 @@
 
     @Override
     public final ApiError parseHttpError(M_2 response) {
-        // Any body that is not a PxResult, including null, yields null instead of an ApiError.
+        // An ECResult or PxResult body is parsed; any other body, including null, yields null
+        // instead of an ApiError.
         Object body = response.b;
-        if (!(body instanceof PxResult)) {
+        String pattern;
+        if (body instanceof ECResult) {
+            // An ECResult's text ends with ", responseCode=...", which must not reach the message.
+            pattern = "code=(\\d+).*message=([^\\)]+?)(?:, responseCode=-?\\d+)?\\)";
+        } else if (body instanceof PxResult) {
+            pattern = "code=(\\d+).*message=([^\\)]+)";
+        } else {
             return null;
         }
         // Pulls code and message out of the body's text form
-        sa.f_2 match = sa.h.a(new sa.h("code=(\\d+).*message=([^\\)]+)"), ((PxResult) body).toString());
+        sa.f_2 match = sa.h.a(new sa.h(pattern), body.toString());
         sa.d_2 codeGroup;
         String code;
         if (match != null && (codeGroup = match.c.g(1)) != null) {
